In the build-a-board game, a round whose tiles contain the same glyph more than once cannot be finished. The first tap on that glyph fills one tile, and every later tap on it is ignored, so the board stays one tile short with no way forward.

A repeated glyph should be accepted once for each tile that carries it, filling those tiles in order, and should count as used only when all of them are filled. Rounds with distinct glyphs, wrong taps and taps on a used-up glyph should behave as they do now.

The case that handles a tap on the build board keeps two records of progress that do not measure the same thing. The placed set holds tile indices, and the used set holds glyphs. A correct tap adds one entry to each. As long as every tile carries a different glyph, the two grow in step and the difference never shows. Once a glyph appears on two tiles, one entry in the used set stands for two positions, and the records disagree.

The disagreement matters because the two records guard different things. The guard refuses a tap when the used set already contains the glyph. Whether the round is complete is decided by comparing the number of placed indices with the number of tiles. So the game asks for one index per tile, yet allows only one successful tap per distinct glyph. A round with fewer distinct glyphs than tiles can never reach the count it needs.

Take tiles {"a", "a"} on an empty board. Under the present lines the first tap on "a" passes the guard, indexOf gives 0, the placed set becomes {0} and the used set becomes {"a"}. One is less than two, so the round goes on. The second tap on "a" finds the glyph in the used set and changes nothing. No other glyph can help, because indexOf gives -1 for anything else. The board stays at one of two tiles for good.

The used set is only half of the cause. If I merely dropped the used check, the second tap would get through, but indexOf would answer 0 again, since it always returns the first match. Adding 0 to a set that already holds 0 leaves its size at one, and the round would still be stuck. Both the choice of tile and the moment a glyph becomes used have to take the placed indices into account.

For the choice of tile, I want the first tile that carries the glyph and whose index is not yet placed. That is a plain scan over the list with a membership test on the placed set. It fills repeated tiles from left to right, which is what the first tap already does today, so the order in which positions fill up is the natural extension of the present behaviour.

For the used set, I keep its meaning for the guard, namely that a further tap on this glyph is pointless, and make that meaning true. After the tile is placed, the same scan runs against the enlarged placed set. If another tile still waits for the glyph, the used set carries over with the same contents. If none does, the glyph joins it, as now. The guard condition itself then needs no change at all.

With those rules, tiles {"a", "a"} go as follows. The first tap fills index 0, the scan against {0} finds index 1 open, and the used set stays empty. The second tap passes the guard, the scan gives 1, the placed set becomes {0, 1}, and no open tile is left, so "a" becomes used. Two is not less than two, and the tap reaches the branch for a completed round.

A mixed round is worth walking through as well. With tiles {"a", "b", "a"}, tapping "a" and then "b" gives placed indices 0 and 1 in both versions. Today the used set is then {"a", "b"}, and the third tile is unreachable. With the new rules it is {"b"}, because index 2 still needs "a". A second tap on "b" is refused as before, and a second tap on "a" fills index 2 and completes the round.

Wrong taps must stay exactly what they are. A glyph on no tile has to yield a negative slot, since that is what sends it down the branch that records a miss and logs "wrong". The opposite risk is a board where every tile with the glyph is placed but the glyph is somehow missing from the used set. A bare scan would return -1 there and punish the player for a glyph that belongs to the round. I therefore fall back to indexOf when the scan finds nothing open, so such a tap gets the already placed index, as it does today.

I considered turning the used set into a set of indices, or dropping it and deriving everything from the placed set. Either would be tidier in isolation, but the used set lives on the board object, and the screen that draws the tiles probably reads it to dim them. Keeping it as a set of glyphs, filled a little later for repeats, is the smaller change for anything that reads it. I also considered making the round complete when all distinct glyphs are used, but that would finish a round with visible tiles still empty.

One thing outside these lines still has to be checked. If the screen decides whether a position is filled by looking its glyph up in the used set instead of its index in the placed set, the first of two equal tiles would not appear filled until the second one is. The placed indices are there for exactly that question, so I expect them to be what it uses, but it deserves a look on a round with a repeat.

The scan is needed twice, once to pick the tile and once to see whether the glyph is finished, so it belongs in a small private static method next to the invoke method. Building the new board goes into another, which keeps the copy call and its mask of 103 together with the two sets they concern. Equality goes through Intrinsics.areEqual, which tolerates null on either side, as indexOf does. The sets are still built fresh, so the board already stored in the session state is never altered in place. Nothing about the constructor or the branch numbers moves, so callers that build a dispatcher for branches such as 5, 17 or 22 are untouched.

The comments need the same care. The one above the guard says that a glyph already used makes the tap do nothing, which is still true but now hides the interesting part, so it should say when a glyph counts as used up. The one above the set updates says that a correct glyph is added to the used set, and that stops being true for all but the last of several equal tiles. The remark on the wrong branch stays accurate, because only a glyph on no tile gives a negative slot.

A test should pin down the repeated round first: two taps on "a" with tiles {"a", "a"} place indices 0 and 1, and only the second puts "a" in the used set and completes the round. Next to it belongs {"a", "b", "a"} in a few tap orders, including a third tap on "a" while "b" is still open, which must change nothing. A round of distinct glyphs should give the same placed and used sets after each tap as today, and a foreign glyph should still count as a miss, including after one of two equal tiles is filled.

@@ -420,7 +420,9 @@
                 w1_2 match = session.board;
                 BuildBoard state = (BuildBoard) match.getValue();
                 // With no board value, or with the guard below failing (not playing, round
-                // finished, glyph already used, or every tile placed), the tap changes nothing.
+                // finished, glyph used up, or every tile placed), the tap changes nothing. A glyph
+                // is used up once every tile that carries it is placed, so a round that needs the
+                // same glyph twice accepts it twice.
                 if (state != null) {
                     Set scrambled = state.placed;
                     Set used = state.used;
@@ -428,9 +430,11 @@
                             && !used.contains(glyph)
                             && scrambled.size() < ((List) state.currentRound().tiles).size()) {
                         Round round = state.currentRound();
-                        Object answer = round.tiles;
+                        List tiles = (List) round.tiles;
                         int word = round.card.id;
-                        int slot = ((List) answer).indexOf(glyph);
+                        // A glyph can sit on several tiles, so the tap goes to the first of them
+                        // that is still open.
+                        int slot = tileFor(tiles, scrambled, glyph);
                         // A glyph that is not among the round's tiles stores a copy of the board,
                         // records a miss for the card, counts the "tile:" key and logs "wrong".
                         if (slot < 0) {
@@ -439,13 +443,13 @@
                             session.countWord("tile:" + glyph);
                             HomeScreen.recordEvent(app, "wrong");
                         } else {
-                            // A correct glyph is added to the used set and its tile index to the
-                            // placed set, in new sets built from the old ones.
-                            LinkedHashSet next = c0_2.v0(used, glyph);
-                            BuildBoard after = BuildBoard.copy(state, 0, 0, c0_2.v0(scrambled, slot), next, false, false, 103);
+                            // A correct glyph fills its tile, and joins the used set only when no
+                            // other tile still waits for it.
+                            BuildBoard after = placeTile(state, tiles, slot, glyph);
                             // While fewer tiles are placed than the round holds, the board is only
-                            // updated and the round goes on.
-                            if (after.placed.size() < ((List) round.tiles).size()) {
+                            // updated and the round goes on; for example, tiles {"a", "a"} take
+                            // two taps on "a" to fill.
+                            if (after.placed.size() < tiles.size()) {
                                 match.setValue(after);
                             } else {
                                 // A completed round adds one to the score only when it is perfect;
@@ -670,4 +674,46 @@
             }
         }
     }
+
+    /**
+     * Picks the tile that a tap on glyph belongs to: the first open tile that carries it. When
+     * every such tile is already placed, the first of them is returned again, so a negative result
+     * always means that no tile of the round carries the glyph.
+     */
+    private static int tileFor(List tiles, Set placed, String glyph) {
+        int open = firstOpenTile(tiles, placed, glyph);
+        return open >= 0 ? open : tiles.indexOf(glyph);
+    }
+
+    /**
+     * Returns the index of the first tile that carries glyph and is not in placed, or -1 when
+     * there is none; for example, tiles {"a", "b", "a"} with index 0 placed give 2 for "a" and 1
+     * for "b".
+     */
+    private static int firstOpenTile(List tiles, Set placed, String glyph) {
+        int size = tiles.size();
+        for (int i = 0; i < size; i++) {
+            if (!placed.contains(i) && Intrinsics.areEqual(tiles.get(i), glyph)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the board with the tile at slot placed. The glyph is added to the used set
+     * only when this was the last open tile that carries it, because a used glyph accepts no
+     * further taps. Both sets are new, and the given board is left as it was.
+     */
+    private static BuildBoard placeTile(BuildBoard state, List tiles, int slot, String glyph) {
+        LinkedHashSet placed = c0_2.v0(state.placed, slot);
+        LinkedHashSet used;
+        if (firstOpenTile(tiles, placed, glyph) < 0) {
+            used = c0_2.v0(state.used, glyph);
+        } else {
+            // Another tile still needs this glyph, so it has to stay available.
+            used = new LinkedHashSet(state.used);
+        }
+        return BuildBoard.copy(state, 0, 0, placed, used, false, false, 103);
+    }
 }
